The query data collected for performance introspection says how many records a statement handed back, but nothing about how many rows an insert, update or delete changed. A write touching one row looks the same as one touching thousands. Each query entry should also report its affected rows, totalled for batches, with "not known" clearly distinct from zero. Existing values and ways of building an entry must keep working.

A `QueryIntrospection` today carries four things: the SQL, `numberOfRecords`, `executionTime` and `totalTime`. By its name, `numberOfRecords` is about records that come back from the database, which suits a select. A plain update hands nothing back, so its entry probably shows 0 there whatever it did. Someone looking at a slow write therefore can't tell a costly statement that changed one row from a reasonable one that changed thousands.

jOOQ already has the figure on the `ExecuteContext` that the supplier in `end` closes over. `batchRows()` is documented to return one update count per batched statement, and an array of length 1 for a statement run outside a batch, so a single helper covers both. It uses -1 where a count is not available or does not apply. I prefer this to folding the number into `numberOfRecords`, because that would change what existing readers get and mix two different meanings. I read it inside the supplier, alongside the other values, and the comment there has to mention both counts. The context belongs to one execution, so no further state on the listener is needed.

The awkward part is incomplete information. JDBC lets a driver answer a batch with -2, meaning the statement succeeded but the count is unknown, and jOOQ uses -1 as above. Adding those into a sum would give nonsense, and skipping them would give a total that looks exact but is too low. So any negative entry makes the whole result -1, and so does an empty array, which would otherwise sum to a misleading 0. I total as a `long` so that a large batch can't overflow.

Take an update that changes 120 rows. The present entry has its SQL, its record count and two durations, and 120 appears nowhere; the new entry keeps those and has `affectedRows` 120. A batch with counts 3, 0 and 4 gives 7, while 3, -2 and 4 gives -1. An update that matches nothing gives 0, which stays distinct from unknown. A select should give -1 under jOOQ's documented contract, though that still has to be checked against the jOOQ version in use, as does a batch of one statement with many bind sets.

The new field goes last, so Lombok's all-args constructor grows to five parameters. The class is public, so I keep a four-argument constructor that sets the count to unknown. The getter, `equals`, `hashCode` and `toString` pick up the field through the annotations, so the text form gets longer, and any serialised view of the entry probably gains a property too. The listener itself is created without arguments, and that is unaffected. Tests should pin the single count, the batch total, the zero, the mixed batch with -2, the empty array and the four-argument constructor.

@@ -52,7 +52,7 @@
     @Override
     public void end(ExecuteContext ctx) {
         total.stop();
-        // The supplier reads the SQL, the record count and both durations only when it is invoked,
+        // The supplier reads the SQL, both counts and both durations only when it is invoked,
         // not when end runs.
         PerformanceIntrospection.appendData("queries", () -> {
             String sql;
@@ -68,8 +68,19 @@
                     sql = ctx.sql();
                 }
             }
-            return new QueryIntrospection(sql, numberOfRecords, execution.getDuration(), total.getDuration());
+            return new QueryIntrospection(sql, numberOfRecords, execution.getDuration(), total.getDuration(),
+                    countAffectedRows(ctx));
         });
+    }
+
+    private static long countAffectedRows(ExecuteContext ctx) {
+        // One entry per batched statement, or a single entry outside of a batch. Negative entries
+        // mean that no count is available; a partial sum would be misleading, so give up on those.
+        int[] rows = ctx.batchRows();
+        if (rows.length == 0 || Arrays.stream(rows).anyMatch(r -> r < 0)) {
+            return QueryIntrospection.UNKNOWN_ROWS;
+        }
+        return Arrays.stream(rows).asLongStream().sum();
     }
 
     @Getter
@@ -81,5 +92,18 @@
         private final int numberOfRecords;
         private final long executionTime;
         private final long totalTime;
+        /**
+         * Rows changed by the statement, summed up for a batch, or {@link #UNKNOWN_ROWS}.
+         */
+        private final long affectedRows;
+
+        /**
+         * Value of affectedRows if the statement has no update count or the driver gave none.
+         */
+        public static final long UNKNOWN_ROWS = -1;
+
+        public QueryIntrospection(String sql, int numberOfRecords, long executionTime, long totalTime) {
+            this(sql, numberOfRecords, executionTime, totalTime, UNKNOWN_ROWS);
+        }
     }
 }
